On the remote test screen, each stage's counter stops at 1 and 4, but nothing on screen shows that. At 4 the plus button looks the same as always, and tapping it just rewrites "4". At 1 the minus button behaves the same way. Testers cannot tell whether they have reached the last value or whether the tap was missed.

Wanted: for power, volume and channel, the plus button looks dimmed while its counter is at 4, and the minus button looks dimmed while its counter is at 1. Both buttons stay tappable. The dimming must match the counters after a reset and whenever the screen comes back.

Each stage has a pair of image buttons. The plus listeners work the same way for all three counters. When the counter equals 4 they rewrite the text as "4". Above 4 they return. Otherwise they add one and write the new value. The minus listeners mirror this around 1. So the limits are enforced, but only silently. A tap at the limit rewrites the same digit, and the button gives no sign that the counter is stuck. Nothing in these listeners, in the reset listener or in onResume touches how the buttons look, so they probably keep the alpha from the layout the whole time.

The fix is a visual cue tied to the counter value. I want one place that knows the rule: plus is dimmed at 4 and minus is dimmed at 1. That place gets called after every change to a counter. I will write a small static helper, updateLimitButtons, that takes a plus button, a minus button and a value, and sets each alpha to 0.4f at its limit and 1f otherwise. A public refreshLimitButtons applies it to the power, volume and channel pairs using powerNumber, volumeNumber and channelNumber. Having one method for all three stages means the reset paths can refresh everything at once. The listeners can call it too without picking out their own pair.

I am changing alpha only, not setEnabled or setClickable, on purpose. The code already uses enabled and clickable on the sections to drive the stage flow. If I also disabled the plus and minus image views, at-limit taps would no longer rewrite the text. That is behaviour the current listeners have, and the task does not ask to change it. Dimming tells the user about the limit and leaves every branch of the listeners as it is.

The listener calls go right after the counter text is written, in the increment and decrement branches. Those are the only branches where the value changes. The at-limit branches leave the value alone, so the alpha set by the last change is still correct. The branch that returns early for out-of-range values cannot be reached from 1..4 anyway. A plus tap also affects the minus button: going from 1 to 2 must undim minus. That is one reason the helper always sets both buttons of the pair together.

The reset button and onResume both set all three counters back to 1. After that, every minus button must dim and every plus button must undim, so both get a refreshLimitButtons call at the end. The comment above the reset listener already says onResume repeats the same steps and the two must change together. Adding the same call to both keeps that true. The onCreate setup needs no call of its own, because onResume always runs right after it and refreshes.

Here is an example for the power stage starting after onResume. Today, powerNumber is 1 and both power buttons look the same. Tapping plus three times gives 2, 3 and 4 with no change in appearance. A fourth tap writes "4" again, still with no change. With the new lines, minus starts at alpha 0.4f and plus at 1f. The first plus tap makes powerNumber 2 and both buttons 1f. At 4, plus drops to 0.4f while minus stays 1f. Further plus taps still rewrite "4", and the dimming stays. After pressing reset, powerNumber is 1 again, minus is back at 0.4f and plus at 1f.

The volume and channel pairs are hidden in onResume and reset. They are probably shown later by RemoteButtonClickListener as the test moves through its stages. Their alpha is set while they are hidden, so they appear in the right state when shown. If that listener ever changes volumeNumber or channelNumber itself, it would have to call refreshLimitButtons as well. That still has to be checked. I make the method public so it can, in line with the public fields that listener already uses.

Comments need a small update. The class header says the plus and minus buttons keep each counter between 1 and 4. I will extend it to mention the dimming so the summary stays complete. The per-listener comments about capping and flooring stay accurate, because the branch logic does not change. The counter field javadoc stays true as well.

A Robolectric test next to the existing RemoteTest should check the alpha values. After the activity resumes, minusPowerButton should be at 0.4f and plusPowerButton at 1f. After three clicks on plusPowerButton, the plus button should be at 0.4f, the minus button at 1f, and the counter text "4". A fourth click should leave all three unchanged. Clicking resetButton should return the power pair to 0.4f for minus and 1f for plus. The test should also check that the volume and channel pairs are dimmed the same way after reset, since refreshLimitButtons covers all three stages.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step remote test screen with three stages: power, volume and channel. Each stage
- * has a counter that plus and minus buttons keep between 1 and 4. Tapping a stage's section gives
+ * has a counter that plus and minus buttons keep between 1 and 4, with the plus button dimmed at 4
+ * and the minus button dimmed at 1. Tapping a stage's section gives
  * a short vibration and calls setupConfirmButtons, which shows a confirm row whose true and false
  * buttons get listeners built with this activity and the stage's command string. The reset button
  * and onResume both return every counter, scale, visibility and enabled flag to the power stage,
@@ -180,6 +181,8 @@
 
                 channelSection.setClickable(false);
                 channelSection.setEnabled(false);
+
+                refreshLimitButtons();
             }
         });
 
@@ -200,6 +203,7 @@
                 } else {
                     powerNumber = powerNumber + 1;
                     powerCounter.setText("" + powerNumber + "");
+                    refreshLimitButtons();
                 }
             }
         });
@@ -215,6 +219,7 @@
                 } else {
                     powerNumber = powerNumber - 1;
                     powerCounter.setText(""+powerNumber+"");
+                    refreshLimitButtons();
                 }
 
             }
@@ -231,6 +236,7 @@
                 } else {
                     volumeNumber = volumeNumber + 1;
                     volumeCounter.setText("" + volumeNumber + "");
+                    refreshLimitButtons();
                 }
             }
         });
@@ -245,6 +251,7 @@
                 } else {
                     volumeNumber = volumeNumber - 1;
                     volumeCounter.setText(""+volumeNumber+"");
+                    refreshLimitButtons();
                 }
 
             }
@@ -261,6 +268,7 @@
                 } else {
                     channelNumber = channelNumber + 1;
                     channelCounter.setText("" + channelNumber + "");
+                    refreshLimitButtons();
                 }
             }
         });
@@ -275,6 +283,7 @@
                 } else {
                     channelNumber = channelNumber - 1;
                     channelCounter.setText(""+channelNumber+"");
+                    refreshLimitButtons();
                 }
 
             }
@@ -385,6 +394,24 @@
 
         channelSection.setClickable(false);
         channelSection.setEnabled(false);
+
+        refreshLimitButtons();
+    }
+
+    /**
+     * Dims the plus button of each stage while its counter is at 4 and the minus button while it
+     * is at 1, so the limits the listeners enforce are visible before a tap. The buttons stay
+     * clickable, so taps at a limit still rewrite the counter text as before.
+     */
+    public void refreshLimitButtons() {
+        updateLimitButtons(plusPowerButton, minusPowerButton, powerNumber);
+        updateLimitButtons(plusVolumeButton, minusVolumeButton, volumeNumber);
+        updateLimitButtons(plusChannelButton, minusChannelButton, channelNumber);
+    }
+
+    private static void updateLimitButtons(ImageView plus, ImageView minus, int value) {
+        plus.setAlpha(value >= 4 ? 0.4f : 1f);
+        minus.setAlpha(value <= 1 ? 0.4f : 1f);
     }
 
     /**
